Building one of these deferred callbacks means calling the four-argument constructor with a bare number from 0 to 4, and remembering a different slot order for each case. Case 0 puts the fragment in the target slot but the view first in the call, and case 1 puts a String where an owner would go. A swapped argument or a wrong number still compiles and only fails when the runnable runs. Each callback needs a clearly named, type-checked way to create it, so mistakes show up at compile time. What runs for each selector value must stay exactly as it is.

Today the class holds four untyped slots: taskType, target, firstArg and secondArg. `run()` switches on the literal values 0 to 4 and casts the three objects differently in each case. The inline comments show how uneven the layout is. In case 0 the fragment sits in `target`, but `handleFeatureClick` receives the view from `firstArg` first and the fragment last. In case 1 `target` holds a String rather than an owning object. Everything else falls through to `default`, which casts the slots for the OneDrive search success handler. The only way to build one of these is the public constructor `(Object owner, Object param1, Object param2, int type)`, so a caller has to hold both the number and the slot order in their head.

Take a correct feature click: `new MultiTaskRunnable(fragment, view, item, 0)`. When it runs, `firstArg` casts to View, `secondArg` to `FeatureItem`, and `target` to `FeaturesShowcaseFragment`, and the click goes through. Now swap the first two arguments: `new MultiTaskRunnable(view, fragment, item, 0)`. The compiler accepts it because every parameter is Object. At run time the first cast, `(View) this.firstArg`, meets a fragment and throws ClassCastException, probably far from the code that built the runnable. A wrong selector is worse. A value of 7 does not fail at all; it silently takes the OneDrive default, and the error appears only as a cast failure on `target`.

I want each selector to have a name and each callback to have a typed factory whose parameters follow the natural order of that callback. I add public int constants for the six selectors. TYPE_FEATURE_CLICK through TYPE_LAN_TRANSFER_FAILED take the values 0 to 4 they already have. TYPE_ONEDRIVE_SEARCH_SUCCESS is 5. That is one value the default already covers, so naming it changes nothing. The switch uses these constants as case labels. The OneDrive constant gets its own label stacked directly on `default`, so every other value still reaches `handleSuccess` exactly as now.

Next to the constructor I add six static factories: `featureClick`, `setSearchIcon`, `loadApkIcon`, `driveSearchSuccess`, `lanTransferFailed` and `oneDriveSearchSuccess`. Each takes the concrete types that its case casts to and places them in the slots that case reads. With `featureClick(fragment, view, item)` the swapped call from the example no longer compiles. `setSearchIcon(tag, imageView, icon)` keeps the String in `target`, because case 1 reads it from there. The two search success factories take the raw List, which is the type the existing casts use.

I considered changing the constructor to take typed parameters, or splitting the class into one runnable per callback. Both break whoever builds these runnables today, since the constructor and the public final fields are part of the surface and probably used elsewhere. I also considered making an unknown selector throw instead of falling to OneDrive. That changes behaviour a caller might depend on, so I leave it alone. The factories sit on top of the constructor, and the constructor keeps its signature and meaning. Its Javadoc now points at the constants and says plainly that any other value runs the OneDrive handler, which is true of the switch.

The edge cases are mostly about keeping the numbers fixed. The constants must equal the literals they replace, because existing callers keep passing 0 to 4. Because Java case labels must be compile-time constants, they are `static final`. A runnable built with 3 or with TYPE_DRIVE_SEARCH_SUCCESS behaves the same way. A runnable built with 5, 9 or -1 still goes to the OneDrive handler. No new imports are needed, since View, ImageView, Drawable, List and SmbTransferTask are already imported for the casts.

A test should pin this down from two sides. First, each factory returns an object whose `taskType`, `target`, `firstArg` and `secondArg` match the slot layout its case expects. For example, `featureClick(f, v, i)` gives taskType 0, target `f`, firstArg `v` and secondArg `i`. `setSearchIcon("x", img, d)` gives target "x". Second, the constants keep the values 0, 1, 2, 3, 4 and 5, so old numeric callers and new named ones stay interchangeable.

The top-of-file comment still holds: values 0 to 4 pick a case and anything else reaches the OneDrive handler. The class Javadoc gets one added sentence steering new code toward the factories, so the raw constructor stops being the obvious entry point.

@@ -16,16 +16,25 @@
 import java.util.List;
 
 /**
- * Runs one of several deferred fragment callbacks, chosen by taskType.
+ * Runs one of several deferred fragment callbacks, chosen by taskType. Prefer the static factory
+ * methods, which fill target, firstArg and secondArg in the order each callback expects.
  */
 public final class MultiTaskRunnable implements Runnable {
+    public static final int TYPE_FEATURE_CLICK = 0;
+    public static final int TYPE_SET_SEARCH_ICON = 1;
+    public static final int TYPE_LOAD_APK_ICON = 2;
+    public static final int TYPE_DRIVE_SEARCH_SUCCESS = 3;
+    public static final int TYPE_LAN_TRANSFER_FAILED = 4;
+    public static final int TYPE_ONEDRIVE_SEARCH_SUCCESS = 5;
+
     public final int taskType;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Here the type comes last, after the owner and the two parameters.
+     * Here the type comes last, after the owner and the two parameters. The type should be one of
+     * the TYPE_ constants; any other value runs the OneDrive search success handler.
      */
     public MultiTaskRunnable(Object owner, Object param1, Object param2, int type) {
         this.taskType = type;
@@ -34,34 +43,60 @@
         this.secondArg = param2;
     }
 
+    // Typed factories: each places its arguments in the slots its case in run() reads.
+    public static MultiTaskRunnable featureClick(FeaturesShowcaseFragment fragment, View view, FeaturesShowcaseFragment.FeatureItem item) {
+        return new MultiTaskRunnable(fragment, view, item, TYPE_FEATURE_CLICK);
+    }
+
+    public static MultiTaskRunnable setSearchIcon(String tag, ImageView imageView, Drawable icon) {
+        return new MultiTaskRunnable(tag, imageView, icon, TYPE_SET_SEARCH_ICON);
+    }
+
+    public static MultiTaskRunnable loadApkIcon(GlobalSearchFragment.SearchResultsAdapter adapter, String apk, ImageView imageView) {
+        return new MultiTaskRunnable(adapter, apk, imageView, TYPE_LOAD_APK_ICON);
+    }
+
+    public static MultiTaskRunnable driveSearchSuccess(GoogleDriveFragment.SearchCallback callback, List results, String text) {
+        return new MultiTaskRunnable(callback, results, text, TYPE_DRIVE_SEARCH_SUCCESS);
+    }
+
+    public static MultiTaskRunnable lanTransferFailed(LanShareFragment.TransferListener listener, SmbTransferTask task, String error) {
+        return new MultiTaskRunnable(listener, task, error, TYPE_LAN_TRANSFER_FAILED);
+    }
+
+    public static MultiTaskRunnable oneDriveSearchSuccess(OneDriveFragment.SearchCallback callback, List results, String text) {
+        return new MultiTaskRunnable(callback, results, text, TYPE_ONEDRIVE_SEARCH_SUCCESS);
+    }
+
     @Override
     public final void run() {
         int type = taskType;
 
         switch (type) {
-            case 0:
+            case TYPE_FEATURE_CLICK:
                 // Case 0 reorders the fields: the view is firstArg, the feature item is secondArg,
                 // and the fragment is the target.
                 FeaturesShowcaseFragment.handleFeatureClick((View) this.firstArg, (FeaturesShowcaseFragment.FeatureItem) this.secondArg, (FeaturesShowcaseFragment) this.target);
                 return;
-            case 1:
+            case TYPE_SET_SEARCH_ICON:
                 // In case 1 the target slot holds a String, not an owning object, and it is passed
                 // first along with the ImageView and Drawable.
                 GlobalSearchFragment.SearchResultsAdapter.setIconIfTagMatches((String) this.target, (ImageView) this.firstArg, (Drawable) this.secondArg);
                 return;
-            case 2:
+            case TYPE_LOAD_APK_ICON:
                 // Case 2 passes the adapter, the String held in firstArg, and the ImageView held
                 // in secondArg.
                 GlobalSearchFragment.SearchResultsAdapter.loadApkIconFromPackage((GlobalSearchFragment.SearchResultsAdapter) this.target, (String) this.firstArg, (ImageView) this.secondArg);
                 return;
-            case 3:
+            case TYPE_DRIVE_SEARCH_SUCCESS:
                 // Search success cases pass the result List and a String together, as do case 3
                 // and the OneDrive default.
                 GoogleDriveFragment.SearchCallback.runOnSearchSuccess((GoogleDriveFragment.SearchCallback) this.target, (List) this.firstArg, (String) this.secondArg);
                 return;
-            case 4:
+            case TYPE_LAN_TRANSFER_FAILED:
                 LanShareFragment.TransferListener.runTransferFailed((LanShareFragment.TransferListener) this.target, (SmbTransferTask) this.firstArg, (String) this.secondArg);
                 return;
+            case TYPE_ONEDRIVE_SEARCH_SUCCESS:
             default:
                 OneDriveFragment.SearchCallback.handleSuccess((OneDriveFragment.SearchCallback) this.target, (List) this.firstArg, (String) this.secondArg);
                 return;
